RaceStatsDao can read names into AnalyticType, CurveType, PersonInfoType, TeamInfoType and RacePhase, but ScreenType is the only type it can both read and write. Code that has one of the other five values and needs its text must find the spelling elsewhere, and a mismatch only shows up when the text is read back. The class should be able to produce the text for each of those five types, using exactly the names it already accepts, and should reject any constant it has no name for with an IllegalArgumentException. Existing parsing, ScreenType and RaceEventType behaviour must stay as it is.

The header comment of RaceStatsDao describes the imbalance directly. Six parsers turn text into enum constants, while only two writers exist, one for ScreenType and one for RaceEventType. It also says that ScreenType is the only type handled in both directions. For AnalyticType, CurveType, PersonInfoType, TeamInfoType and RacePhase, the class defines which strings are acceptable but offers no way to obtain such a string from a constant.

That matters because matching is exact and case-sensitive. The comment in parseAward warns that ALL_LOOSER and ALL_TEAM_LOOSER have to be matched letter for letter. Anyone who writes such a value has to reproduce the spelling by hand somewhere else, and somebody who corrects LOOSER to the usual English spelling there produces text that falls into the else arm. The failure then appears on reading, away from the code that wrote the bad value.

The callers show that these names come out of query results. RoomQueryCallable passes cursor.getString results to parseShootingPhase and parseCurveType, and BiathlonQueryCallable feeds parseStatCategory and parseRankingType in the same way. The text is therefore stored data, and its spelling is effectively a format. Some other code probably writes those columns today, and I would want to check later whether it can move to the new methods, but nothing here depends on that.

The shape I want already exists in the class. screenName takes a ScreenType, lists each constant with its text, and throws for anything missing. I add the same kind of method for the five remaining parsed types: awardName, curveTypeName, statCategoryName, rankingTypeName and shootingPhaseName. Each name follows its parser, in the way screenName goes with parseScreen, so somebody who knows parseCurveType can guess curveTypeName.

The tempting shortcut is to return value.name, which would make each writer a single line. I decide against it for two reasons. First, it ties the stored text to the identifier, so renaming a constant in an IDE would silently change what gets written, while the string literals in the parser would stay as they were. Second, value.name succeeds for every constant, including one that the parser does not know, so it would happily produce text that cannot be read back.

Explicit arms avoid both problems. If a constant is renamed, the string in its arm stays as it is and old data keeps its meaning. If a constant has no arm, the writer throws an IllegalArgumentException with the same message pattern that screenName uses, "Can't convert enum to string, unknown enum value: " followed by the constant. The bad value is then caught before it is stored. The cost is long tables, the AnalyticType one above all, but that is already how this class is written.

I also consider replacing each parser and writer pair with one shared lookup table. It would remove the duplication between the two directions, but it would mean rewriting parsers that callers depend on, along with the arms that currently produce their results and exceptions. The need here is a missing direction, so I leave the parsing arms alone and keep the new work purely additive.

CurveType makes a simple example. Today parseCurveType("LINEAR_UP") returns CurveType.LINEAR_UP, but the class has no method that takes CurveType.LINEAR_UP and gives the text. With the new method, curveTypeName(CurveType.LINEAR_UP) returns "LINEAR_UP", and handing that to parseCurveType yields the constant again. The lowercase "normal" still throws in the parser, and the writer can never produce it because its arm for NORMAL returns "NORMAL".

RacePhase behaves the same way. parseShootingPhase("RESERVED_FINISHED") returns RacePhase.RESERVED_FINISHED both today and afterwards. What is new is that shootingPhaseName(RacePhase.RESERVED_FINISHED) returns "RESERVED_FINISHED". I place that writer after its parser at the end of the class, and the parser keeps its own else arm with the "Can't convert value to enum" message.

One case deserves a comment of its own. PersonInfoType and TeamInfoType both have an ALL_MEDALS_ALL constant, so statCategoryName and rankingTypeName both return "ALL_MEDALS_ALL". The text alone does not say which type it came from. The round trip holds only if the reader uses the parser that belongs to the writer, and I say so in the comment of statCategoryName. Adding a prefix to separate the two would make the text unreadable for the existing parsers, so that is not an option.

CUP_MASSSTART is another spelling that is easy to get wrong, since it has three S characters in a row and no underscore inside the word. The writer has to return "CUP_MASSSTART" exactly. Together with the LOOSER names, this is a good argument for having the text in the same class as the parser, where the two spellings can be compared directly.

Several comments need attention as well. The header must stop claiming that there are two writers and that only ScreenType works in both directions. It should say that RaceEventType is still only written, because I add no parser for it: the gap I am closing concerns names that the class accepts but cannot produce. The comment in parseAward should tell the next maintainer that a new constant needs an arm in both tables, and the comments in parseCurveType and parseRankingType should point to their writers too.

Nothing should change for existing callers. The parser signatures, their arms and their exceptions are untouched, and the new methods are additional public functions that keep no state. No import is needed, because all five enum types already appear as return types of the parsers. The else arm in each writer may be redundant if its table happens to cover the whole enum, but it matches screenName and keeps a later constant from breaking compilation here.

A test should iterate over the constants of each of the five types, write each one and parse the result, and expect the same constant back. That pins the two tables to each other and also exposes any constant that lacks an arm. Beside that loop I would assert a few literal strings, such as "ALL_TEAM_LOOSER", "CUP_MASSSTART" and "SECONDARY_FROM_PRIMARY", because a round trip alone would still pass if both tables were changed to the same wrong spelling. A last assertion should check that both ALL_MEDALS_ALL constants give the same text and that each one returns through its own parser.

@@ -1,8 +1,9 @@
 /*
  * Six parsers turn a String into a constant of AnalyticType, ScreenType, CurveType,
- * PersonInfoType, TeamInfoType or RacePhase, and two writers turn a ScreenType or RaceEventType
- * back into text. ScreenType is the only type handled in both directions, and its two tables name
- * the same constants, so a written name parses back to the same value. Every method works only
+ * PersonInfoType, TeamInfoType or RacePhase, and seven writers turn those six types and
+ * RaceEventType back into text. The parser and the writer of a type name the same constants, so a
+ * written name parses back to the same value as long as both belong to the same type.
+ * RaceEventType is only written and has no parser here. Every method works only
  * from its argument, keeps no state and may be called in any order. Matching is exact and
  * case-sensitive, and any string or constant missing from a table ends in an
  * IllegalArgumentException that carries the offending value.
@@ -37,7 +38,7 @@
         // SEASON_CUP_MEN" or an empty string fall to the else arm and throw
         // IllegalArgumentException. Spellings such as ALL_LOOSER and ALL_TEAM_LOOSER have to be
         // matched letter for letter. A constant added to AnalyticType is not accepted here until
-        // an arm is added for it.
+        // an arm is added for it, and it needs a matching arm in awardName to keep the round trip.
         return when (value) {
             "NONE" -> AnalyticType.NONE
             "PERSON_COMPETITION_MEDALS_MEN" -> AnalyticType.PERSON_COMPETITION_MEDALS_MEN
@@ -109,6 +110,76 @@
             "SEASON_TEAM_MIXED_RELAY" -> AnalyticType.SEASON_TEAM_MIXED_RELAY
 
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    fun awardName(value: AnalyticType): String {
+        // Writes an AnalyticType as its constant name and is the inverse of parseAward. The text
+        // is spelled out instead of taken from the constant, so that names already stored keep
+        // their meaning, including spellings such as ALL_LOOSER. A constant without an arm throws
+        // IllegalArgumentException instead of producing text that parseAward would refuse.
+        return when (value) {
+            AnalyticType.NONE -> "NONE"
+            AnalyticType.PERSON_COMPETITION_MEDALS_MEN -> "PERSON_COMPETITION_MEDALS_MEN"
+            AnalyticType.COMPETITION_PERSON_MEN -> "COMPETITION_PERSON_MEN"
+            AnalyticType.COMPETITION_TEAM_MEDALS -> "COMPETITION_TEAM_MEDALS"
+            AnalyticType.COMPETITION_TEAM_MEN -> "COMPETITION_TEAM_MEN"
+            AnalyticType.ALL_SEASON_BEST -> "ALL_SEASON_BEST"
+            AnalyticType.ALL_LOOSER -> "ALL_LOOSER"
+            AnalyticType.ALL_HERO -> "ALL_HERO"
+            AnalyticType.ALL_MEDAL -> "ALL_MEDAL"
+            AnalyticType.ALL_TEAM_MEDAL -> "ALL_TEAM_MEDAL"
+            AnalyticType.ALL_TEAM_SEASON_BEST -> "ALL_TEAM_SEASON_BEST"
+            AnalyticType.ALL_TEAM_LOOSER -> "ALL_TEAM_LOOSER"
+            AnalyticType.ALL_TEAM_HERO -> "ALL_TEAM_HERO"
+            AnalyticType.WARNED_PERSON -> "WARNED_PERSON"
+            AnalyticType.UPGRADED_PERSON -> "UPGRADED_PERSON"
+            AnalyticType.RESERVED_PERSON -> "RESERVED_PERSON"
+            AnalyticType.RETIRED_PERSON -> "RETIRED_PERSON"
+            AnalyticType.BOARD_RACE_REACTION -> "BOARD_RACE_REACTION"
+            AnalyticType.BOARD_SEASON_REACTION_MEN -> "BOARD_SEASON_REACTION_MEN"
+            AnalyticType.BOARD_COMPETITION_REACTION_MEN -> "BOARD_COMPETITION_REACTION_MEN"
+            AnalyticType.TEAM_MEMBER -> "TEAM_MEMBER"
+            AnalyticType.SEASON_MEN_MEDALS -> "SEASON_MEN_MEDALS"
+            AnalyticType.SEASON_MASS_MEN -> "SEASON_MASS_MEN"
+            AnalyticType.SEASON_SPRINT_MEN -> "SEASON_SPRINT_MEN"
+            AnalyticType.SEASON_PURSUIT_MEN -> "SEASON_PURSUIT_MEN"
+            AnalyticType.SEASON_INDIV_MEN -> "SEASON_INDIV_MEN"
+            AnalyticType.SEASON_RELAY_MEN -> "SEASON_RELAY_MEN"
+            AnalyticType.SEASON_ALL_MEDALS -> "SEASON_ALL_MEDALS"
+            AnalyticType.SEASON_TEAM_MEDALS -> "SEASON_TEAM_MEDALS"
+            AnalyticType.SEASON_TEAM_MEN_RELAY -> "SEASON_TEAM_MEN_RELAY"
+            AnalyticType.WORLD_MEN_MEDALS -> "WORLD_MEN_MEDALS"
+            AnalyticType.WORLD_ALL_MEDALS -> "WORLD_ALL_MEDALS"
+            AnalyticType.WORLD_TEAM_MEDALS -> "WORLD_TEAM_MEDALS"
+            AnalyticType.UNDER25_MEN -> "UNDER25_MEN"
+            AnalyticType.SEASON_SPRINT_WOMEN -> "SEASON_SPRINT_WOMEN"
+            AnalyticType.SEASON_PURSUIT_WOMEN -> "SEASON_PURSUIT_WOMEN"
+            AnalyticType.SEASON_INDIV_WOMEN -> "SEASON_INDIV_WOMEN"
+            AnalyticType.SEASON_RELAY_WOMEN -> "SEASON_RELAY_WOMEN"
+            AnalyticType.SEASON_WOMEN_MEDALS -> "SEASON_WOMEN_MEDALS"
+            AnalyticType.WORLD_WOMEN_MEDALS -> "WORLD_WOMEN_MEDALS"
+            AnalyticType.COMPETITION_PERSON_WOMEN -> "COMPETITION_PERSON_WOMEN"
+            AnalyticType.PERSON_COMPETITION_MEDALS_WOMEN -> "PERSON_COMPETITION_MEDALS_WOMEN"
+            AnalyticType.COMPETITION_TEAM_WOMEN -> "COMPETITION_TEAM_WOMEN"
+            AnalyticType.UNDER25_WOMEN -> "UNDER25_WOMEN"
+            AnalyticType.SEASON_TEAM_MEMBER_WOMEN -> "SEASON_TEAM_MEMBER_WOMEN"
+            AnalyticType.SEASON_TEAM_MEMBER_MEN -> "SEASON_TEAM_MEMBER_MEN"
+            AnalyticType.BOARD_COMPETITION_REACTION_WOMEN -> "BOARD_COMPETITION_REACTION_WOMEN"
+            AnalyticType.BOARD_SEASON_REACTION_WOMEN -> "BOARD_SEASON_REACTION_WOMEN"
+            AnalyticType.SEASON_MASS_WOMEN -> "SEASON_MASS_WOMEN"
+            AnalyticType.SEASON_TEAM_WOMEN_RELAY -> "SEASON_TEAM_WOMEN_RELAY"
+            AnalyticType.NATION_CUP_WOMEN -> "NATION_CUP_WOMEN"
+            AnalyticType.NATION_CUP_MEN -> "NATION_CUP_MEN"
+            AnalyticType.NATION_CUP_TEAM_WOMEN -> "NATION_CUP_TEAM_WOMEN"
+            AnalyticType.NATION_CUP_TEAM_MEN -> "NATION_CUP_TEAM_MEN"
+            AnalyticType.SEASON_CUP_MEN -> "SEASON_CUP_MEN"
+            AnalyticType.SEASON_CUP_WOMEN -> "SEASON_CUP_WOMEN"
+            AnalyticType.TEAM_EARNED_MEDALS -> "TEAM_EARNED_MEDALS"
+            AnalyticType.SEASON_MIXED_RELAY -> "SEASON_MIXED_RELAY"
+            AnalyticType.SEASON_TEAM_MIXED_RELAY -> "SEASON_TEAM_MIXED_RELAY"
+            else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $value")
         }
     }
 
@@ -212,7 +283,8 @@
         // Turns a curve name into a CurveType and accepts only the five names NORMAL, LINEAR_UP,
         // LINEAR_DOWN, SPLINE_UP and SPLINE_DOWN. Anything else, including lowercase forms such as
         // "normal", throws IllegalArgumentException rather than falling back to NORMAL, so a bad
-        // value surfaces at the call instead of quietly choosing a curve.
+        // value surfaces at the call instead of quietly choosing a curve. curveTypeName writes
+        // the same five names.
         return when (value) {
             "NORMAL" -> CurveType.NORMAL
             "LINEAR_UP" -> CurveType.LINEAR_UP
@@ -220,6 +292,20 @@
             "SPLINE_UP" -> CurveType.SPLINE_UP
             "SPLINE_DOWN" -> CurveType.SPLINE_DOWN
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    fun curveTypeName(value: CurveType): String {
+        // Writes a CurveType as its constant name and is the inverse of parseCurveType. A constant
+        // without an arm throws IllegalArgumentException.
+        return when (value) {
+            CurveType.NORMAL -> "NORMAL"
+            CurveType.LINEAR_UP -> "LINEAR_UP"
+            CurveType.LINEAR_DOWN -> "LINEAR_DOWN"
+            CurveType.SPLINE_UP -> "SPLINE_UP"
+            CurveType.SPLINE_DOWN -> "SPLINE_DOWN"
+            else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $value")
         }
     }
 
@@ -252,6 +338,32 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    fun statCategoryName(value: PersonInfoType): String {
+        // Writes a PersonInfoType as its constant name and is the inverse of parseStatCategory.
+        // rankingTypeName also returns "ALL_MEDALS_ALL", so text written here has to be read with
+        // parseStatCategory and not with parseRankingType.
+        return when (value) {
+            PersonInfoType.NONE -> "NONE"
+            PersonInfoType.OLYMPICS_MEDALS_PERSONAL -> "OLYMPICS_MEDALS_PERSONAL"
+            PersonInfoType.ALL_MEDALS_ALL -> "ALL_MEDALS_ALL"
+            PersonInfoType.WORLD_MEDALS_TOTAL -> "WORLD_MEDALS_TOTAL"
+            PersonInfoType.CUP_SPRINT -> "CUP_SPRINT"
+            PersonInfoType.CUP_MASSSTART -> "CUP_MASSSTART"
+            PersonInfoType.SHOOTING_PRONE -> "SHOOTING_PRONE"
+            PersonInfoType.SHOOTING_STAND -> "SHOOTING_STAND"
+            PersonInfoType.WORLD_MEDALS_PERSONAL -> "WORLD_MEDALS_PERSONAL"
+            PersonInfoType.CUP_UNDER25 -> "CUP_UNDER25"
+            PersonInfoType.CUP_INDIVIDUAL -> "CUP_INDIVIDUAL"
+            PersonInfoType.CUP_PURSUIT -> "CUP_PURSUIT"
+            PersonInfoType.ALL_MEDALS_PERSONAL -> "ALL_MEDALS_PERSONAL"
+            PersonInfoType.SKI_SPEED -> "SKI_SPEED"
+            PersonInfoType.OLYMPICS_MEDALS_ALL -> "OLYMPICS_MEDALS_ALL"
+            PersonInfoType.CUP_TOTAL -> "CUP_TOTAL"
+            else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $value")
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     fun raceEventName(type: RaceEventType): String {
         // Writes a RaceEventType as its constant name, so RaceEventType.SHOOT_FINISH becomes
         // "SHOOT_FINISH". Only the event constants listed here produce text, and any other reaches
@@ -276,7 +388,8 @@
         // relay or mixed relay suffix, with an _ALL suffix only for the three medal groups; for
         // example "NATIONS_MIXED_RELAY" gives TeamInfoType.NATIONS_MIXED_RELAY. The arms are not
         // grouped by prefix, so search the whole table before adding a name, because Kotlin takes
-        // the first matching arm and a later duplicate would never be reached.
+        // the first matching arm and a later duplicate would never be reached. A name added here
+        // needs a matching arm in rankingTypeName.
         return when (value) {
             "NONE" -> TeamInfoType.NONE
             "OLYMPICS_MEDALS_MEN_RELAY" -> TeamInfoType.OLYMPICS_MEDALS_MEN_RELAY
@@ -307,6 +420,39 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    fun rankingTypeName(value: TeamInfoType): String {
+        // Writes a TeamInfoType as its constant name and is the inverse of parseRankingType. A
+        // constant without an arm throws IllegalArgumentException.
+        return when (value) {
+            TeamInfoType.NONE -> "NONE"
+            TeamInfoType.OLYMPICS_MEDALS_MEN_RELAY -> "OLYMPICS_MEDALS_MEN_RELAY"
+            TeamInfoType.ALL_MEDALS_ALL -> "ALL_MEDALS_ALL"
+            TeamInfoType.ALL_MEDALS_MEN -> "ALL_MEDALS_MEN"
+            TeamInfoType.OLYMPICS_MEDALS_WOMEN -> "OLYMPICS_MEDALS_WOMEN"
+            TeamInfoType.WORLD_MEDALS_WOMEN -> "WORLD_MEDALS_WOMEN"
+            TeamInfoType.WORLD_MEDALS_ALL -> "WORLD_MEDALS_ALL"
+            TeamInfoType.WORLD_MEDALS_MEN -> "WORLD_MEDALS_MEN"
+            TeamInfoType.WORLD_MEDALS_MIXED_RELAY -> "WORLD_MEDALS_MIXED_RELAY"
+            TeamInfoType.ALL_MEDALS_MIXED_RELAY -> "ALL_MEDALS_MIXED_RELAY"
+            TeamInfoType.ALL_MEDALS_WOMEN -> "ALL_MEDALS_WOMEN"
+            TeamInfoType.ALL_MEDALS_WOMEN_RELAY -> "ALL_MEDALS_WOMEN_RELAY"
+            TeamInfoType.WORLD_MEDALS_WOMEN_RELAY -> "WORLD_MEDALS_WOMEN_RELAY"
+            TeamInfoType.ALL_MEDALS_MEN_RELAY -> "ALL_MEDALS_MEN_RELAY"
+            TeamInfoType.WORLD_MEDALS_MEN_RELAY -> "WORLD_MEDALS_MEN_RELAY"
+            TeamInfoType.OLYMPICS_MEDALS_MIXED_RELAY -> "OLYMPICS_MEDALS_MIXED_RELAY"
+            TeamInfoType.NATIONS_WOMEN -> "NATIONS_WOMEN"
+            TeamInfoType.OLYMPICS_MEDALS_ALL -> "OLYMPICS_MEDALS_ALL"
+            TeamInfoType.NATIONS_MIXED_RELAY -> "NATIONS_MIXED_RELAY"
+            TeamInfoType.NATIONS_MEN -> "NATIONS_MEN"
+            TeamInfoType.NATIONS_MEN_RELAY -> "NATIONS_MEN_RELAY"
+            TeamInfoType.OLYMPICS_MEDALS_MEN -> "OLYMPICS_MEDALS_MEN"
+            TeamInfoType.NATIONS_WOMEN_RELAY -> "NATIONS_WOMEN_RELAY"
+            TeamInfoType.OLYMPICS_MEDALS_WOMEN_RELAY -> "OLYMPICS_MEDALS_WOMEN_RELAY"
+            else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $value")
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     fun parseShootingPhase(value: String): RacePhase {
         // Reads a race phase name into a RacePhase by exact match. It covers IDLE, the PRIMARY and
         // SECONDARY phases in their NEW, SHOOT, FINISHED and FROM forms, and the two RESERVED
@@ -328,4 +474,24 @@
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    fun shootingPhaseName(value: RacePhase): String {
+        // Writes a RacePhase as its constant name and is the inverse of parseShootingPhase. A
+        // constant without an arm throws IllegalArgumentException.
+        return when (value) {
+            RacePhase.IDLE -> "IDLE"
+            RacePhase.PRIMARY_NEW -> "PRIMARY_NEW"
+            RacePhase.PRIMARY_SHOOT -> "PRIMARY_SHOOT"
+            RacePhase.SECONDARY_FROM_PRIMARY -> "SECONDARY_FROM_PRIMARY"
+            RacePhase.SECONDARY_NEW -> "SECONDARY_NEW"
+            RacePhase.SECONDARY_SHOOT -> "SECONDARY_SHOOT"
+            RacePhase.PRIMARY_FROM_SECONDARY -> "PRIMARY_FROM_SECONDARY"
+            RacePhase.PRIMARY_FINISHED -> "PRIMARY_FINISHED"
+            RacePhase.SECONDARY_FINISHED -> "SECONDARY_FINISHED"
+            RacePhase.RESERVED -> "RESERVED"
+            RacePhase.RESERVED_FINISHED -> "RESERVED_FINISHED"
+            else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $value")
+        }
+    }
 }
